ComputeDeepDescendants always walks from the start nodes down to the bottom of the tree, so a caller who only needs the first few levels still gets every descendant. Let callers say how many steps down to go, with a negative number meaning no limit. The limit must survive copying onto another source. Callers who give no limit must keep getting the full set of descendants.

ComputeDeepDescendants holds a start predicate and a keepStart flag, and nothing that says how far to walk. Its renderer calls hierarchySubsetSQL with a literal -1 in the distance position, and the comment there says that this means no limit, with no distance condition and no bind value. So the SQL builder already accepts a distance, and the class simply never lets a caller supply one. On a deep tree, someone who wants two levels has to take the whole subtree and cut it down afterwards.

The fix is therefore to carry a distance in the class and hand it to the builder in place of the literal. I keep the builder's convention that a negative number is unbounded, rather than using a nullable Integer or an Optional, because any other encoding would have to be translated back to -1 at the call. The value comes in through a constructor and is final, like keepStart. A setter in the style of startWhere would also work, but that one exists to satisfy StartWhereHolder, and nothing needs to replace the distance after construction.

The three-argument constructor is public, so it has to stay and mean what it means today. It delegates with -1, which gives the builder exactly the arguments it receives now. The dispatcher recognises these functions through their common AbstractTableFunction base, so it needs no knowledge of the new value. The place that is easy to miss is copy: if it kept calling the three-argument form, a bounded function would silently become unbounded as soon as it was rebased onto another source. It has to pass the distance along.

Take a chain A, B, C, D, where each node is the parent of the next, with a predicate matching A and keepStart false. At present the renderer passes -1 and the result is B, C and D, and there is no way to ask for less. With a distance of 1 the renderer passes 1, and the result should be B alone; with 2 it should be B and C. Built through the three-argument constructor, the function still passes -1 and still yields B, C and D. A distance of 0 takes no step, so it should give only A when keepStart is true and nothing when it is false. I see no reason to reject that, since it follows from the definition.

A test should pin down distances 1 and 0 with both values of keepStart, and check that a negative distance renders the same SQL as the three-argument constructor. It should also copy a bounded function and confirm the limit is still in force. Because a bounded walk brings a bind value with it, one case should use a start predicate that has a parameter of its own, to confirm that the values line up with their placeholders. The class description and the comment in the renderer both state that there is no bound, so they need to be reworded too.

@@ -666,8 +666,9 @@
     }
 
     /**
-     * Walks from the rows matching startWhere down through all their children, with no depth
-     * bound.
+     * Walks from the rows matching startWhere down through their children. distanceFromStart
+     * bounds how many steps are taken, and keepStart decides whether the start rows appear in the
+     * result.
      */
     public static final class ComputeDeepDescendants extends AbstractTableFunction<ComputeDeepDescendants> implements StartWhereHolder<ComputeDeepDescendants> {
 
@@ -675,10 +676,26 @@
 
         private CqnPredicate startWhere;
 
+        /**
+         * The number of steps down from the start nodes; a negative number means no limit.
+         */
+        private final int distanceFromStart;
         private final boolean keepStart;
+
+        /**
+         * Computes all descendants of the start nodes, with no depth bound.
+         */
         public ComputeDeepDescendants(Source<?> source, CqnPredicate startWhere, boolean keepStart) {
+            this(source, startWhere, -1, keepStart);
+        }
+
+        /**
+         * Computes the descendants that are at most distanceFromStart steps below a start node.
+         */
+        public ComputeDeepDescendants(Source<?> source, CqnPredicate startWhere, int distanceFromStart, boolean keepStart) {
             super(HIERARCHY_DESCENDANTS, source);
             this.startWhere = startWhere;
+            this.distanceFromStart = distanceFromStart;
             this.keepStart = keepStart;
         }
 
@@ -696,15 +713,15 @@
 
         @Override
         public ComputeDeepDescendants copy(Source<?> newSource) {
-            return new ComputeDeepDescendants(newSource, startWhere, keepStart);
+            return new ComputeDeepDescendants(newSource, startWhere, distanceFromStart, keepStart);
         }
 
         @Override
         TableFunctionMapper renderer(Context context, Map<String, CommonTableExpression> ctes, List<Parameter> params) {
             TokenToSQLTransformer toSQL = toSQLTransformer(context, params, source);
-            // A distance of -1 means no limit, so no distance condition and no bind value are
-            // added.
-            return () -> hierarchySubsetSQL(context, ctes, params, source, name, startWhere, true, -1, keepStart, toSQL);
+            // Passes true for isDescendants, so the recursion follows children. A negative
+            // distance means no limit, so no distance condition and no bind value are added.
+            return () -> hierarchySubsetSQL(context, ctes, params, source, name, startWhere, true, distanceFromStart, keepStart, toSQL);
 
         }
     }
